The local changes view leaves out every change set that holds no resources. A set the user has just created stays invisible until a change lands in it, and the default set vanishes once it is emptied, so nobody can see where new changes will go. A synchronize page should be able to choose whether empty sets are listed: none, only the default one, or all. Changing the choice should update an open view. Pages that choose nothing must look as they do today, and views showing only incoming or conflicting changes should not gain empty nodes.

The tree's top level comes from getSets, which walks the manager's sets and adds one only when it is an ActiveChangeSet and not empty. Emptiness is therefore decided before the page has any say. A set created with nothing in it, or one whose last file has moved elsewhere, produces no node, and nothing on the page tells the user that it exists.

That matters most for the default set, because that is where new changes go. If it is empty, the view gives no sign of which set is about to receive work. A freshly created set has a similar problem: the user makes it and sees no result. The header comment says the view refreshes after every set event, so the view is rebuilt at the right moment; it simply filters the set out again.

There is a second filter behind the first. getChildrenInContext keeps a child only when its traversals hold at least one diff that the page shows. An empty set has no resources, so its traversal most likely covers nothing and yields no diffs. Relaxing the test in getSets alone would thus have no visible effect: the set would be offered and then dropped. Both places have to agree on which empty sets are listed, so I want one predicate that both call.

I prefer a choice with three values over a plain on and off switch. Someone who keeps a dozen parked sets may only care about the default one, while someone who has just created a set wants to see it whether or not it is the default. NONE, DEFAULT_SET and ALL cover both wishes, and an enum states them more clearly than two booleans that could contradict each other. The manager answers which set is the default through isDefault, so I keep no copy of that state here.

The choice belongs on the page configuration as a property. The provider already takes its configuration from the site in init, and team pages keep their own view settings there. A preference would apply to every page at once, and a field with a setter would force whoever owns the page to find this provider instance inside the navigator. The property name and the enum have to be public so that page code can set them. This change gives pages the option; a menu entry that sets it is a separate step in the page's own code.

An open view has to follow the choice, so the provider listens to the configuration and refreshes when this property changes. It ignores other properties to avoid rebuilding the tree for things that do not concern it. The listener is registered under the same condition as the set listener, a manager being present, because without a manager there are no sets to list. In init the manager is only assigned inside the block that has checked the configuration for null, so a manager implies a configuration there. dispose removes both listeners under the same condition, before the inherited dispose runs.

The page's mode needs care. Active sets gather local, outgoing work. With the page showing only incoming changes, a set full of outgoing files is dropped because none of its diffs are visible. Listing an empty set beside that would be odd: the set with content hidden, the one without content shown. So in INCOMING_MODE and CONFLICTING_MODE the choice counts as NONE whatever the property says. A mode switch already has to rebuild the tree for the diff filter to be right, so I expect the inherited provider to refresh then, and I add no second refresh for it.

Take three sets: Release, which is the default and empty; Fix, which holds /p/src/A.java with a visible outgoing change; and Later, which is empty. Today getSets returns only Fix, and Fix survives the diff filter, so the view has one node. With the property unset the result is the same, since an absent value is read as NONE and the predicate rejects both empty sets.

With DEFAULT_SET on a page in outgoing mode, getSets offers Release and Fix in the order the manager gives them. In getChildrenInContext the predicate accepts Release without looking for diffs, and Fix goes through the visibility check as before. With ALL, Later joins them. If the same page switches to incoming mode, the predicate rejects Release and Later again, and Fix is dropped because its only diff is outgoing, so no set is listed.

A set that is not empty but whose changes are all hidden by the mode must not slip through the new rule. The predicate tests isEmpty first, so such a set still depends entirely on its diffs. This also covers a set that fills up between the two filters: by the second one it is no longer empty and is judged by its traversals. The other way round, a set that empties in between is kept only if the page lists it when empty.

Property values are plain objects, so a page could store something else under the name, a string for example. Anything that is not an EmptySets value is read as NONE. That keeps a wrong value harmless and leaves the view as it is now, which suits a display option better than an exception thrown while the tree is being built.

One thing still has to be checked in the running view: the model root above the sets. If every set is empty and the choice is ALL, the root should appear so that its children can be reached. The inherited provider decides that, and it may look at the context's diffs rather than at the root's children. In the usual case, where at least one set has visible changes, the question does not come up.

Some comments would become false. The file's opening comment says the inner provider lays out the non-empty active sets and that a child is kept only for a visible diff. The class description speaks of sets that hold visible changes, and the text on getChildrenInContext says the same. Each of them has to mention the empty sets a page asks for, otherwise the next reader will take the exemption in the second filter for a mistake.

A test should use a manager with a default empty set, a second empty set and a filled one, and check the top-level nodes for the property unset and for each of the three values. It should repeat ALL in incoming and conflicting modes and expect no empty nodes, and store a string under the property and expect the unset result. A filled set with only invisible diffs should stay hidden under ALL. Finally, setting the property on an open page should refresh the viewer, and after dispose it should not.

@@ -1,7 +1,9 @@
 /*
  * Builds the local changes tree in two stages. An inner tree provider lays out the model root, the
- * manager's non-empty active sets, and under each set its resources wrapped for that set; the
- * inherited provider then keeps a child only when its traversal holds a diff that the page shows.
+ * manager's active sets, and under each set its resources wrapped for that set; the inherited
+ * provider then keeps a child only when its traversal holds a diff that the page shows. Empty sets
+ * are left out unless the page asks for them with PROP_EMPTY_SETS; those it asks for pass both
+ * stages without a diff.
  * The manager is found through the participant's capability in init, and a listener on it
  * refreshes the view after every set event until dispose. Sets that are not ITCChangeSet get one
  * holder each, kept in a weak map, so all wrappers of a set share that holder.
@@ -23,6 +25,8 @@
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
@@ -43,10 +47,31 @@
  * extension of the viewer jetbrains.teamcity.vcs.ui.workspaceSynchronization): the change sets of the
  * participant's change-set manager that hold visible changes; under each set its changed resources, as a tree of
  * projects and folders or, in the flat layout, as files. The resources are wrapped by {@link ChangesetResources}
- * so that each adapts to its set. Shows nothing on pages of participants without change sets.
+ * so that each adapts to its set. A page can have empty sets listed too, see {@link #PROP_EMPTY_SETS}. Shows
+ * nothing on pages of participants without change sets.
  */
 @SuppressWarnings("restriction")
 public class TCChangeSetContentProvider extends SynchronizationContentProvider {
+
+	/**
+	 * The empty sets a page lists beside the sets with visible changes. A set is empty when it holds no
+	 * resources at all; a set whose changes are only hidden by the page's mode is not empty and stays hidden.
+	 */
+	public enum EmptySets {
+		/** No empty set is listed. */
+		NONE,
+		/** The default set, which receives new changes, is listed even while it is empty. */
+		DEFAULT_SET,
+		/** Every empty active set is listed. */
+		ALL
+	}
+
+	/**
+	 * The property of the page configuration that holds the page's {@link EmptySets} choice. No value, or a value
+	 * of another type, means {@link EmptySets#NONE}. An open view follows a change of the property. The choice has
+	 * no effect while the page shows only incoming or only conflicting changes.
+	 */
+	public static final String PROP_EMPTY_SETS = "jetbrains.teamcity.vcs.ui.synchronize.emptySets";
 
 	/** An ITCChangeSet for the sets that are not one (the sets of provider managers). */
 	private static class SetHolder implements ITCChangeSet {
@@ -106,6 +131,14 @@
 
 		public void resourcesChanged(ChangeSet set, IPath[] paths) {
 			refresh();
+		}
+	};
+
+	private final IPropertyChangeListener myEmptySetsListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			// Other properties of the page do not change which empty sets it asks for.
+			if (PROP_EMPTY_SETS.equals(event.getProperty()))
+				refresh();
 		}
 	};
 
@@ -167,14 +200,19 @@
 			if (capability != null && capability.supportsActiveChangeSets())
 				myManager = capability.getActiveChangeSetManager();
 		}
-		if (myManager != null)
+		// A manager is only found through a configuration, so there is one to listen to here.
+		if (myManager != null) {
 			myManager.addListener(mySetsListener);
+			configuration.addPropertyChangeListener(myEmptySetsListener);
+		}
 	}
 
 	@Override
 	public void dispose() {
-		if (myManager != null)
+		if (myManager != null) {
 			myManager.removeListener(mySetsListener);
+			getConfiguration().removePropertyChangeListener(myEmptySetsListener);
+		}
 		super.dispose();
 	}
 
@@ -205,13 +243,21 @@
 		return getChildren(element).length > 0;
 	}
 
-	/** The children the delegate made from the sets are kept when they hold changes the page's mode shows. */
+	/**
+	 * The children the delegate made from the sets are kept when they hold changes the page's mode shows, or when
+	 * they are empty sets the page asks for.
+	 */
 	@Override
 	protected Object[] getChildrenInContext(ISynchronizationContext context, Object parent, Object[] children) {
 		ArrayList<Object> out = new ArrayList<Object>();
 		for (Object child : children) {
-			// A child is kept only when its traversal has at least one diff that isVisible accepts
-			// for the page; elements with no traversal are dropped.
+			// An empty set has no diff that could keep it, so the page's choice decides alone.
+			if (child instanceof ActiveChangeSet && isListedEmptySet((ActiveChangeSet) child)) {
+				out.add(child);
+				continue;
+			}
+			// Any other child is kept only when its traversal has at least one diff that isVisible
+			// accepts for the page; elements with no traversal are dropped.
 			ResourceTraversal[] traversals = getTraversals(context, child);
 			if (traversals != null && hasVisibleDiffs(context, traversals))
 				out.add(child);
@@ -260,13 +306,44 @@
 				IResource.DEPTH_ZERO, IResource.NONE) };
 	}
 
+	/** The empty sets to list on the page now: its choice, or none in a mode that hides local changes. */
+	private EmptySets getEmptySets() {
+		ISynchronizePageConfiguration configuration = getConfiguration();
+		if (configuration == null)
+			return EmptySets.NONE;
+		// Active sets gather outgoing changes. Where a set full of them is hidden, an empty one
+		// must not show up either.
+		int mode = configuration.getMode();
+		if (mode == ISynchronizePageConfiguration.INCOMING_MODE || mode == ISynchronizePageConfiguration.CONFLICTING_MODE)
+			return EmptySets.NONE;
+		Object choice = configuration.getProperty(PROP_EMPTY_SETS);
+		return choice instanceof EmptySets ? (EmptySets) choice : EmptySets.NONE;
+	}
+
+	/**
+	 * Whether the set is empty and the page lists it all the same. False for every set with resources, which is
+	 * listed for its visible changes only.
+	 */
+	private boolean isListedEmptySet(ActiveChangeSet set) {
+		if (myManager == null || !set.isEmpty())
+			return false;
+		switch (getEmptySets()) {
+		case ALL:
+			return true;
+		case DEFAULT_SET:
+			return myManager.isDefault(set);
+		default:
+			return false;
+		}
+	}
+
 	private Object[] getSets() {
 		if (myManager == null)
 			return new Object[0];
 		ArrayList<Object> out = new ArrayList<Object>();
 		for (ChangeSet set : myManager.getSets()) {
-			// Only non-empty active sets become nodes.
-			if (set instanceof ActiveChangeSet && !set.isEmpty())
+			// Only active sets become nodes, and empty ones only when the page asks for them.
+			if (set instanceof ActiveChangeSet && (!set.isEmpty() || isListedEmptySet((ActiveChangeSet) set)))
 				out.add(set);
 		}
 		return out.toArray();
